When a camera call is rejected, the monitor view shows the reason over the cover image and stops there. Someone whose camera timed out or was busy has no way to try again from that screen. We want tapping the cover to call the same camera again, with the status text saying so. This applies only where another attempt could help: a wrong password or an unusable or expired user id should show the same text as now and offer nothing. The reason must also stay readable when a call drops right after becoming ready.

The need starts in the reject branch of onEvent. It ends the call through P2PHandler, asks for the overlay with showViewWrapper, calls showBtnRefresh, and picks a status text from JwConstants.Reject_Reson. After that the view is finished: the user reads a word or two on a cover image and nothing on it responds to a tap.

The odd part is showBtnRefresh. It sends SHOW_BTN_REFRESH, which is 1, to the handler, but the handler's switch opens with SET_CONTENT and I find no branch that answers the refresh code. So the class already announces the moment when a refresh should be offered, and the announcement goes nowhere. The camera id is also already kept, since setCameraIdConnect stores it in camera_id at its start. Both halves of a retry exist and only need joining.

For the tap target I use viewWrapper, the overlay image that comes back on a rejection. A dedicated button would need a new view in the layout resource, which is a wider piece of work than this class needs. The overlay covers the picture exactly when there is no picture to touch, so it is a natural place to tap. I still have to check in the layout that nothing clickable sits above it; a plain text view on top would probably let the touch through.

Setting a click listener makes a view clickable, and I don't want the overlay swallowing touches while a call is still being placed. So initUI installs the listener and immediately sets clickable back to false. The handler then turns it on for SHOW_BTN_REFRESH and off for a matching HIDE_BTN_REFRESH. Going through the handler keeps the rule that overlay changes can be requested from any thread, and it keeps them in order with the text and visibility messages.

Giving the refresh code a meaning affects the ready branch, which also calls showBtnRefresh today. Left alone, it would offer a retry for a call that has just succeeded. The overlay is hidden at that moment, so the harm would be small, but the state would be wrong. That branch should withdraw the offer instead, so it calls hideBtnRefresh. Any outside caller of showBtnRefresh will now notice that it makes the overlay tappable, which is what its name promises.

Not every rejection deserves a retry. Reason 0 is the password error, 3 and 5 both say the user id is unusable, and 4 says it has expired. Calling again with the same details would probably fail the same way, and repeating a wrong password at a camera is a poor thing to invite. Those four keep their bare text. Offline, busy, timeout, hang-up, failed connection, the unknown cases and the default message all get the offer. I also require camera_id to be set, because a reject event could arrive before this view has placed any call.

I considered retrying automatically after a delay. That would need a limit on attempts, a way to stop when the screen goes away, and care about calls the user ended on purpose. The reject branch itself calls reject(), and if that ever produced a further reject event, an automatic loop would feed itself. A tap has none of these problems, and the user decides whether the camera is worth another try.

Take Reject_Reson equal to 10. Under the present lines the status text becomes 超时 and the overlay is shown, with nothing to do next. Under the new lines the text becomes 超时，点击画面重试, and the overlay is clickable. With Reject_Reson equal to 0, both versions show the camera_pass_error string, and the new one makes sure the overlay is not clickable, in case an earlier rejection had left it so.

There is a timing problem that matters more once the text carries an instruction. The ready branch posts an anonymous Runnable that empties the status text after 1000 ms. If the call becomes ready and is rejected 400 ms later, the reason appears and is then wiped about 600 ms afterwards, leaving a tappable cover with no explanation. Keeping that Runnable in a field, clearContent, lets the reject path remove it before setting the text. The normal ready case still clears after the same second.

To append the hint I need the reason as a value rather than as a setContent call in each case. So the switch becomes getRejectText, which returns the same string for every code, with 3 and 5 sharing a branch because their texts are identical. I keep reading Reject_Reson after reject() returns, as the present code does, because I cannot rule out that the call touches it. Building the text fresh each time also means a repeated reject event replaces the hint rather than stacking a second one.

The retry itself goes through setCameraIdConnect with the stored id. That repeats the settings and lamp queries, which may well have gone unanswered when the camera was offline, and it looks up the camera again, so a changed password or name is picked up. The method withdraws the offer as it shows the connecting text, so a new attempt, whether from a tap or from a caller, starts with an inert overlay. HomeFragment constructs the view with just a context, and that keeps working as it does now.

Two edges belong to the tap. Placing the call does some work on the main thread, so a second tap could be delivered before the handler processes the hide message; the click branch therefore turns clickable off directly first. The camera could also have been removed while the message was on screen, and setCameraIdConnect uses the looked-up camera without checking it. The retry checks first, and if the camera is gone it falls back to 监控断开 without the hint and without calling.

What I can't settle from this class is how the player copes with a second ready event on the same view after a stream has already run. Connecting to another camera on one view would take the same route, so it is probably fine, but a hang-up in the middle of playback followed by a retry should be checked on a device. The same goes for a reject event belonging to the old call that arrives after the new one is placed. That exposure probably exists already whenever the camera changes, and the retry does not widen it much.

A test should post the reject event with reason 10 after setCameraIdConnect, let the handler run, and check the text with its hint and that viewWrapper is clickable. A click should then show the connecting text, leave the overlay not clickable and place a call to the same id. Reasons 0, 3, 4 and 5 should each give the plain text and an inert overlay. One more case should send ready, then reject inside the second, move the clock past 1000 ms and find the reason still there.

@@ -6,7 +6,8 @@
  * MediaPlayer singleton. setCameraIdConnect places the call; P2P accept, ready and reject events
  * then update the status text and overlay, and the window-ready broadcast starts playback on a
  * worker thread. All status-text and overlay changes go through one Handler, so callers on any
- * thread can use them. onDestroy undoes the registrations and ends the call.
+ * thread can use them. After a rejection that another attempt may cure, tapping the overlay calls
+ * the same camera again. onDestroy undoes the registrations and ends the call.
  */
 package com.dd.ddsmart.widget;
 
@@ -473,6 +474,12 @@
 				updateVideoModeText(5);
 				hideVideoFormat();
 				break;
+			case R.id.viewWrapper:
+				// Switched off directly, not through the Handler, so a quick second tap cannot
+				// place a second call.
+				v.setClickable(false);
+				retryConnect();
+				break;
 			case R.id.camera_over:
 				// Other components listening on EventBus receive FINISH_CAMERA; this view does
 				// nothing else here.
@@ -663,6 +670,12 @@
 		tvContent = (TextView)findViewById(R.id.tvContent);
 		tvCurrentCamera = (TextView)findViewById(R.id.tvCurrentCamera);
 		viewWrapper = (ImageView)findViewById(R.id.viewWrapper);
+		if (viewWrapper != null) {
+			// Setting a listener makes the view clickable; it must stay inert until a retry is
+			// offered.
+			viewWrapper.setOnClickListener(this);
+			viewWrapper.setClickable(false);
+		}
 		// Goes through the Handler, so the text appears once the message is processed, not
 		// immediately.
 		setContent(getActivity().getString(R.string.camera_connection));
@@ -731,62 +744,84 @@
 					// the text one second later and hides the overlay.
 					tvContent.append("准备播放");
 					pView.sendStartBrod();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setContent("");
-						}
-					},1000);
+					handler.postDelayed(clearContent,1000);
 					hideViewWrapper();
-					showBtnRefresh();
+					hideBtnRefresh();
 				}
 				break;
-			// A rejected call is ended locally, the overlay returns, and the status text is chosen
-			// by JwConstants.Reject_Reson; codes not listed fall to the default disconnected
-			// message.
 			case "com.yoosee.P2P_REJECT":
-				P2PHandler.getInstance().reject();
-				showViewWrapper();
-				showBtnRefresh();
-				switch (JwConstants.Reject_Reson) {
-					case 6:
-						setContent("设备离线");
-						break;
-					case 1:
-						setContent("忙线");
-						break;
-					case 5:
-						setContent("UserId不可用");
-						break;
-					case 4:
-						setContent("UserId过期");
-						break;
-					case 3:
-						setContent("UserId不可用");
-						break;
-					case 0:
-						setContent(getContext().getString(R.string.camera_pass_error));
-						break;
-					case 10:
-						setContent("超时");
-						break;
-					case 2:
-						setContent("未知错误");
-						break;
-					case 7:
-						setContent("无");
-						break;
-					case 9:
-						setContent("设备挂断");
-						break;
-					case 13:
-						setContent("连接失败");
-						break;
-					default:
-						setContent("监控断开");
-						break;
-				}
-		}
+				onCallRejected();
+				break;
+		}
+	}
+
+	private Runnable clearContent = new Runnable() {
+		@Override
+		public void run() {
+			setContent("");
+		}
+	};
+
+	/**
+	 * Ends a rejected call locally and brings the overlay back with the reason. Password and
+	 * user id errors (0, 3, 4, 5) would only fail again, so no retry is offered for them.
+	 */
+	private void onCallRejected() {
+		P2PHandler.getInstance().reject();
+		int reason = JwConstants.Reject_Reson;
+		// A ready event within the last second still has its clearing pending, which would wipe
+		// the reason.
+		handler.removeCallbacks(clearContent);
+		showViewWrapper();
+		String content = getRejectText(reason);
+		if (camera_id != null && reason != 0 && reason != 3 && reason != 4 && reason != 5) {
+			showBtnRefresh();
+			content += "，点击画面重试";
+		} else {
+			hideBtnRefresh();
+		}
+		setContent(content);
+	}
+
+	/**
+	 * Codes not listed fall to the default disconnected message.
+	 */
+	private String getRejectText(int reason) {
+		switch (reason) {
+			case 6:
+				return "设备离线";
+			case 1:
+				return "忙线";
+			case 3:
+			case 5:
+				return "UserId不可用";
+			case 4:
+				return "UserId过期";
+			case 0:
+				return getContext().getString(R.string.camera_pass_error);
+			case 10:
+				return "超时";
+			case 2:
+				return "未知错误";
+			case 7:
+				return "无";
+			case 9:
+				return "设备挂断";
+			case 13:
+				return "连接失败";
+			default:
+				return "监控断开";
+		}
+	}
+
+	private void retryConnect() {
+		// The camera may have been removed while the rejection was on screen.
+		if (camera_id == null || CameraManager.getCamera(camera_id) == null) {
+			hideBtnRefresh();
+			setContent("监控断开");
+			return;
+		}
+		setCameraIdConnect(camera_id);
 	}
 
 	@Override
@@ -803,6 +838,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
+				case SHOW_BTN_REFRESH:
+					// The overlay itself is the refresh button.
+					if (viewWrapper != null) {
+						viewWrapper.setClickable(true);
+					}
+					break;
+				case HIDE_BTN_REFRESH:
+					if (viewWrapper != null) {
+						viewWrapper.setClickable(false);
+					}
+					break;
 				case SET_CONTENT:
 					if (tvContent != null) {
 						Bundle bundle = msg.getData();
@@ -834,6 +880,10 @@
 	public void showBtnRefresh() {
 		sendMessage(SHOW_BTN_REFRESH);
 	}
+	private final int HIDE_BTN_REFRESH = 6;
+	public void hideBtnRefresh() {
+		sendMessage(HIDE_BTN_REFRESH);
+	}
 	private final int SET_CONTENT = 2;
 	public void setContent(String content){
 		// The literal 2 equals SET_CONTENT and 3 below equals SET_CAMERA_NAME; changing a constant
@@ -877,6 +927,8 @@
 		P2PHandler.getInstance().vgetLampStatus(String.valueOf(camera.getCameraId()), P2PHandler.getInstance().EntryPassword(camera.getPassword()));
 
 		showViewWrapper();
+		// A new attempt withdraws the retry offered for the previous one.
+		hideBtnRefresh();
 		setContent("             "+getContext().getString(R.string.camera_connection));
 
 		String passwordString = P2PHandler.getInstance().EntryPassword(camera.getPassword());
